Logging in and out is scattered across separate calls. A login stores the token, the username and the user data with three independent writes. A logout has to remember removeToken, removeMyUserInfo and removeIsauth one by one, and the saved drcode of the previous account is never dropped. Screens that copy the token, such as the search results adapter, are never told when it changes.

I want a single call that records a finished login and a single call that logs out, each applied as one write. Logging out should keep the username, icons, switches and gesture lock. I also want a way to check whether someone is logged in, and a way to be notified whenever the stored token changes.

Today every login-related key has its own getter, putter and sometimes remover, and every write opens its own editor and applies it. After a successful login a caller has to call putToken, putUsername and putMyUserInfo in turn. Each of these is a separate edit. Between the first and the last, another thread can read a token with no user data next to it.

That matters because the rest of the program trusts the pair. The apply-person adapter calls getMyUserInfo().getResult() directly, and getMyUserInfo returns null whenever the user-info key is missing. A token without user data is exactly the state in which that call fails.

Logging out has the mirror problem. The class offers removeToken, removeMyUserInfo and removeIsauth as three unrelated operations, so every logout path must know all three. The YUYUE_DRCODE value stays behind for the next account, and nothing exists to clear it.

There is also no way to ask "is anyone logged in" other than comparing getToken() with the empty string at each call site. The search results adapter copies getToken() into a field, and nothing tells it when that value becomes stale.

I solve all of this inside this class, which already owns every key involved. I add saveLogin(token, username, userInfo), which chains the three putString calls on one editor and applies once. Readers then see either the old trio or the new one, never a mix. The user info is serialised with the same gson.toJson that putMyUserInfo uses, so the stored format does not change and getMyUserInfo reads it back exactly as before.

For logout I add clearLogin. It removes a fixed set of keys in one editor: TOKEN, USER_INFO, ISAUTH and YUYUE_DRCODE. I keep that set in a private SESSION_KEYS array next to the other key constants, so the list of account-bound keys sits in one place. A small private removeAll(String...) helper sits beside remove and does the single edit. USERNAME is deliberately left out, because the login screen fills its field from getUsername and should keep doing so after a logout. The home icons, the first-icon flag, the switches, the detecter flag, the cache text and the gesture lock are device or screen preferences rather than account data, so they stay too.

I considered making removeToken itself do the full logout. I reject that because existing callers of removeToken, removeMyUserInfo and removeIsauth would suddenly lose other values. The single-key methods keep their exact behaviour, and the grouped ones are new.

For the notification I add a small public SessionListener interface with one method, onSessionChanged(boolean loggedIn), plus addSessionListener and removeSessionListener. I do not use SharedPreferences' own registerOnSharedPreferenceChangeListener, for three reasons. It holds listeners weakly, so an anonymous listener silently disappears. It reports raw key strings, and those are private constants here. It fires once per key, so clearLogin would produce four callbacks for one logout.

My listeners are held in a CopyOnWriteArrayList, which lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not produce double calls. The list holds strong references, so a screen must remove its listener when it goes away. I say so in the comment.

Events come from one private helper, fireSessionChange(oldToken). Each token-writing method reads getToken() before writing, performs its write, and then hands the old value to the helper. The helper reads getToken() again and returns silently if the value is unchanged. Otherwise it calls every listener with loggedIn equal to whether the new token is non-empty. This works synchronously because apply updates the in-memory map before returning, as the comment in putString already states. The callback therefore reads the new value, and it runs on the thread that made the change.

putToken and removeToken go through the same helper. A session that begins or ends through the old single-key calls is reported just like one that goes through saveLogin or clearLogin. isLoggedIn is simply !getToken().isEmpty(), so it agrees with the listener argument by construction.

Here are some concrete cases. With no token stored, putToken("abc") today just writes the value. With the new lines, oldToken is "", the new token is "abc", and each listener receives onSessionChanged(true). Calling putToken("abc") again gives equal strings, so nothing is fired.

Suppose the token "abc", the username "user01", user data and a drcode "D1" are stored. A clearLogin then leaves getToken() as "", getMyUserInfo() as null and getMyyuyueDrcode() as "", while getUsername() is still "user01". Listeners get exactly one onSessionChanged(false). Calling clearLogin again fires nothing, because "" equals "".

A saveLogin("xyz", ...) over an existing "abc" fires onSessionChanged(true). The token changed, so anyone caching it must reload it, even though the logged-in state did not flip.

A few edge cases need care. On Android, putToken(null) or saveLogin(null, ...) behaves as a removal for that key, so getToken() returns the "" default. The comparison then treats it as a logout and does not crash on a null string. saveLogin with a null userInfo stores the text "null", which getMyUserInfo reads back as null, the same as putlpxcMore already documents for its entity. I update the comments on getToken, getMyUserInfo and getMyyuyueDrcode so they mention that clearLogin also empties them and that saveLogin also sets the user info. I also extend the header comment, and add the CopyOnWriteArrayList import.

Nothing that callers use today changes type, name, default or stored key. isFirstIcon, the switches and getlpxcMore are untouched.

A test, probably with Robolectric, should check several things. saveLogin makes all three getters return the new values at once. clearLogin empties exactly the four account keys and keeps the username and the icon list. A listener is called once per real token change and never for an unchanged token, including a second clearLogin. A listener that removes itself during its callback does not break the loop or the other listeners.

@@ -3,7 +3,9 @@
  * constant. init must run before any other call: every method reads the static preferences field,
  * which stays null until then. Writes go through apply, so the in-memory values change at once and
  * the file is saved in the background. Objects and lists are stored as Gson JSON strings and
- * parsed again on each read.
+ * parsed again on each read. The login fields are written together by saveLogin and dropped
+ * together by clearLogin, each in a single edit, and registered SessionListeners hear about every
+ * change of the stored token.
  */
 package com.renrato.app_dbc1.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app keeps between runs: the login, the user's data, the chosen home icons and the screens' switches.
@@ -41,10 +44,42 @@
     private static final String LPXC_MORE = "lpxcMore";
 
     /**
+     * What belongs to the signed-in account and is dropped by clearLogin. The username stays so the
+     * login screen can fill it in again; icons, switches and the gesture lock stay as well.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN, USER_INFO, ISAUTH, YUYUE_DRCODE};
+
+    /**
      * Null until init runs; all methods share this one instance.
      */
     private static SharedPreferences preferences;
     private static final Gson gson = new Gson();
+
+    /**
+     * Told whenever the stored token changes, so code that copied the token can read it again.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that made the change, after the new token can already be read.
+         *
+         * @param loggedIn true when a non-empty token is now stored, false when it is gone
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called. Listeners are held
+     * strongly and must be removed when their screen goes away.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("app_dbc1_preference", Context.MODE_PRIVATE);
@@ -65,18 +100,55 @@
     }
 
     /**
-     * Empty string when no token has been stored or after removeToken.
+     * Drops all given keys in one edit, so no reader sees some of them gone and others still there.
+     */
+    private static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the listeners if the token now stored differs from oldToken. Both sides are taken as
+     * getToken returns them, so a missing token and an empty one count as the same.
+     */
+    private static void fireSessionChange(String oldToken) {
+        String newToken = getToken();
+        if (newToken.equals(oldToken)) {
+            return;
+        }
+        boolean loggedIn = !newToken.isEmpty();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Empty string when no token has been stored or after removeToken or clearLogin.
      */
     public static String getToken() {
         return preferences.getString(TOKEN, "");
     }
 
+    /**
+     * True while a non-empty token is stored.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public static void putToken(String token) {
+        String oldToken = getToken();
         putString(TOKEN, token);
+        fireSessionChange(oldToken);
     }
 
     public static void removeToken() {
+        String oldToken = getToken();
         remove(TOKEN);
+        fireSessionChange(oldToken);
     }
 
     public static String getUsername() {
@@ -87,9 +159,23 @@
         putString(USERNAME, username);
     }
 
+    /**
+     * Stores the token, the username and the user's data of a finished login in one edit, so they
+     * never go out of step, then tells the listeners if the token changed.
+     */
+    public static void saveLogin(String token, String username, UserInfoEntity userInfo) {
+        String oldToken = getToken();
+        preferences.edit()
+                .putString(TOKEN, token)
+                .putString(USERNAME, username)
+                .putString(USER_INFO, gson.toJson(userInfo))
+                .apply();
+        fireSessionChange(oldToken);
+    }
+
     public static UserInfoEntity getMyUserInfo() {
-        // Gson returns null for a null string, so this is null until putMyUserInfo runs and again
-        // after removeMyUserInfo.
+        // Gson returns null for a null string, so this is null until putMyUserInfo or saveLogin
+        // runs and again after removeMyUserInfo or clearLogin.
         return gson.fromJson(preferences.getString(USER_INFO, null), UserInfoEntity.class);
     }
 
@@ -103,6 +189,17 @@
 
     public static void removeIsauth() {
         remove(ISAUTH);
+    }
+
+    /**
+     * Logs out: drops the token, the user's data, the isauth entry and the stored drcode in one
+     * edit, then tells the listeners if a token was stored. The username, the home icons, the
+     * switches and the gesture lock are kept.
+     */
+    public static void clearLogin() {
+        String oldToken = getToken();
+        removeAll(SESSION_KEYS);
+        fireSessionChange(oldToken);
     }
 
     public static List<ServiceMenuEntity.ResultBean.DataBean.LablesBean> getMyIcon() {
@@ -197,6 +294,7 @@
     }
 
     public static String getMyyuyueDrcode() {
+        // Empty until putMyyuyueDrcode runs and again after clearLogin.
         return preferences.getString(YUYUE_DRCODE, "");
     }
 
